Some Weibo share results end without telling the share listener anything. A result code other than 0, 1 or 2 closes the screen silently, and so does an intent that cannot be parsed. The caller then waits forever. Both cases should be reported as a share failure.

Right now, `onResponse` only fires a callback for errCode 0, 1 and 2. Any other code falls through the switch, and `finish()` closes the activity with no `CallBackUtils` call at all. `handleIntent` has the same gap. If `handleWeiboResponse` throws, the catch only calls `super.finish()`, so the share flow ends without a success or an exception being reported. The comments describe both behaviours, but a caller waiting on the share result gets nothing in either case. That makes it likely to leave a spinner or a pending state hanging.

I want every exit from this activity to produce exactly one callback. For both silent paths I will reuse a failure code the file already has, 1003. It is what code 2 reports, and I should not invent a new number that listeners would not recognise. In the switch, this is a `default` branch. In `handleIntent`, the catch reports the failure before finishing.

The tricky part is double reporting. `handleWeiboResponse` calls back into `onResponse`. If anything thrown during that callback propagates out, the catch would report a second result after a real one was already sent. So I keep a `responseDelivered` flag. `onResponse` sets it before dispatching, and the catch reports only while it is still false. The catch sets the flag too.

The failure callback inside the catch is wrapped in its own empty try, as `finish` already is. A throwing listener then still cannot stop the activity from closing. A second intent arriving through `onNewIntent` after a result was delivered will not report a parse failure again. That seems right, since the caller already has its answer.

Two examples. For errCode 3, the current code reports nothing and finishes. With the change it reports `onException(WEIBO, 1003)` and then finishes. For an intent whose parsing throws before `onResponse` runs, the current code finishes silently. With the change it reports 1003 once, then finishes.

Tests should cover these cases:
- codes 0, 1 and 2 still map to success, 1001 and 1003;
- an unknown code maps to 1003;
- a throw from inside `onResponse` does not produce a second callback.

@@ -26,6 +26,11 @@
      * Set only in onCreate. handleIntent dereferences it, so it must not run before onCreate.
      */
     private IWeiboShareAPI shareApi = null;
+    /**
+     * Set once a result has been reported, so a later failure while handling the intent is not
+     * reported a second time.
+     */
+    private boolean responseDelivered = false;
 
     private void handleIntent(Intent intent) {
         IpChange ipChange = $ipChange;
@@ -33,11 +38,19 @@
             ipChange.ipc$dispatch("21005", new Object[]{this, intent});
             return;
         }
-        // If parsing the intent throws, the activity is closed instead of being left open with no
-        // callback. Any failure from finish itself is swallowed.
+        // If parsing the intent throws before any result is reported, a failure is reported with
+        // 1003 and the activity is closed, so the caller is never left without a callback. Any
+        // failure from that callback or from finish itself is swallowed.
         try {
             this.shareApi.handleWeiboResponse(intent, this);
         } catch (Exception e) {
+            if (!this.responseDelivered) {
+                this.responseDelivered = true;
+                try {
+                    CallBackUtils.onException(ShareChannel.WEIBO, 1003);
+                } catch (Exception e2) {
+                }
+            }
             try {
                 super.finish();
             } catch (Exception e2) {
@@ -76,7 +89,9 @@
             return;
         }
         // errCode 0 reports success. Code 1 reports an exception with 1001, and code 2 reports one
-        // with 1003. Any other code reports nothing, but the activity still finishes below.
+        // with 1003. Any other code is reported as a failure with 1003 too. The activity always
+        // finishes below.
+        this.responseDelivered = true;
         switch (baseResponse.errCode) {
             case 0:
                 CallBackUtils.onSuccess(ShareChannel.WEIBO);
@@ -87,6 +102,9 @@
             case 2:
                 CallBackUtils.onException(ShareChannel.WEIBO, 1003);
                 break;
+            default:
+                CallBackUtils.onException(ShareChannel.WEIBO, 1003);
+                break;
         }
         finish();
     }
